The code that decides which service date each Great Fast weekday reads at compline is hard to follow. The feast rules sit inline in the middle of the table-building loop. They all work through one day counter that changes in four places. The Annunciation rules move that counter, while the George and Mark rules quietly do not, and nothing but a comment marks the difference.

Please rework this part so that the two groups of feast rules stand on their own and the loop reads plainly. Every weekday must get exactly the same compline date as today, in every year.

The table pairs each kept weekday with a target date. Today that target is always computed as lazarusSaturdayDate plus offset, so the position in the sequence is never held anywhere as a date. It has to be rebuilt from a start day and a number, and to know where the next weekday will land I have to trace every place where offset changes.

There are four such places. Three are the Annunciation checks, for the forefeast period, the feast itself and the afterfeast period. Each of them recomputes applicableDate with a pre-increment buried inside the argument of addDays. The fourth is the increment after the entry is stored. A side effect hidden in an argument is easy to miss, and here it is the whole mechanism.

The George and Mark checks look almost the same but behave differently. They add a day to applicableDate and leave offset alone. That is right, because they test on-or-after and so apply again to every later target. But two shift policies written in one run of similar if blocks invite somebody to "fix" one to match the other, and either change would alter the table.

The plan is to hold the position as a date. A local serviceDate starts at Lazarus Saturday, or one day later when that Saturday is the Annunciation leave-taking, just as the start date does now. After each stored entry it moves one day on. The sum of a start and a counter is then gone, and what the loop carries forward is the next date to hand out.

The feast rules become two private methods. moveServiceDatePastAnnunciation takes the current date and returns it moved past those days, and the loop assigns the result back to serviceDate, so the move lasts. moveServiceDatePastGeorgeAndMark also returns a moved date, but the loop puts it only in applicableDate. The difference between a lasting shift and a per-target shift becomes visible in two adjacent assignments.

I consider folding George and Mark into the running date as well, so that there is only one policy. That would need equality tests in place of on-or-after, since a lasting shift combined with on-or-after would push the date again on every step and leave gaps. Equality gives the same dates only if the two days are distinct, come in that order and lie after the start of the walk. Those dates come from OrthodoxCalendarDates, and whether this holds in every year would still have to be checked. Keeping the present rule needs no such assumption.

Another option is to list all free dates between Lazarus Saturday and Thomas Sunday first and then zip them with the weekdays. It reads well, but it runs into the same question about George and Mark, and it also turns the single step past each Annunciation period into a full exclusion. If a period were ever longer than a day, the results would differ. I prefer a rewrite whose equality with the present arithmetic can be read off directly.

That equality is simple to argue. At the top of the target calculation serviceDate equals the old start plus offset. Each Annunciation check adds one day to both forms under the same condition and in the same order. The George and Mark step starts from the same value and touches neither running position. After the entry is stored, both advance by one. So the invariant holds for the next weekday, whatever the calendar dates are.

Take a year in which Lazarus Saturday, call it L, is the forefeast, L+1 is the Annunciation and L+2 is the afterfeast, each one day long. Under the present lines the first kept weekday starts with offset 0, and the three checks raise it to 1, 2 and 3, so the target is L+3 and offset ends at 4. Under the new lines serviceDate goes from L to L+3 inside the Annunciation method, L+3 is stored, and serviceDate becomes L+4. The second weekday starts from L+4 either way.

Now take George's day as G and Mark's day as G+2. A base date of G gives G+1 today, because the George test fires and G+1 is still before Mark. The next base, G+1, becomes G+2 for George and then G+3 for Mark, and the base after that, G+2, ends at G+4. The new method receives the same bases G, G+1 and G+2 and returns G+1, G+3 and G+4. The running date itself never includes these shifts, just as offset does not include them now.

I write the on-or-after test as a negated before. For Date both forms compare the same millisecond value, so this is the same condition as after or equals, without naming each date twice. The order of the checks matters and stays: forefeast, then feast, then afterfeast, because a date moved onto the next of these days must be moved again; and George before Mark, because the Mark test looks at the date already moved for George.

One small difference is object identity. Today even the first target is a fresh result of addDays with 0, while afterwards it can be the very Date object that the calendar returns for Lazarus Saturday. The table code only reassigns its variables and never changes a Date in place, so the value is the same. It would matter only if someone mutated a returned date, which is probably not done anywhere, but that is worth a quick look.

The cutoff stays where it is. A target after Thomas Sunday still ends the walk with the table built so far, and a target on Thomas Sunday itself is still stored. Comments need care too, since the one on the second-week Tuesday lookup and the one on the table builder both describe an offset that will no longer exist. OrthodoxDay reaches this class through getInstance and loadFlags on the compline day; neither is touched, so that call needs no change.

A test should pin the results, not the structure. The useful check records the compline date of every weekday in the range for a long run of years before the rework and compares it afterwards, including the weekdays that get none. The years that deserve named cases are those where the walk meets the Annunciation days at its start, one where Lazarus Saturday is the leave-taking, one where targets cross both the George and Mark days, and one where the cutoff after Thomas Sunday is reached.

@@ -381,8 +381,8 @@
 
     /**
      * Tuesday of the second week is where the table walk starts. Unless it is skipped, it takes
-     * offset 0, i.e. Lazarus Saturday, or the day after when that Saturday is the Annunciation
-     * leave-taking.
+     * the first service date, i.e. Lazarus Saturday, or a later day when that Saturday is one of
+     * the days the table passes over.
      */
     private Date correctGreatFastSecondWeekTuesdayDate(Date date) {
         return getComplineDateFromLazarusSaturdayToThomasSunday(date);
@@ -607,11 +607,11 @@
 
     /**
      * Walks each date from Tuesday of the second week while the range check holds. Weekends and
-     * the listed exceptions are dropped; each remaining weekday is paired with Lazarus Saturday
-     * plus a running offset. The target is then pushed past the Annunciation forefeast, feast and
-     * afterfeast and past the George and Mark days. The walk stops at the first target after
-     * Thomas Sunday. An existing map is cleared first, so each call rebuilds the year from
-     * scratch.
+     * the listed exceptions are dropped; each remaining weekday takes the next service date,
+     * counted from Lazarus Saturday. Moving past the Annunciation days changes the service date
+     * for all later weekdays too; moving past the George and Mark days changes only the stored
+     * target. The walk stops at the first target after Thomas Sunday. An existing map is cleared
+     * first, so each call rebuilds the year from scratch.
      */
     private Map<Date, Date> initComplineDateFromLazarusSaturdayToThomasSunday(int year) {
         Map<Date, Date> complineDates = this.mComplineDates.get(year);
@@ -624,17 +624,16 @@
         // The loop variable is named tuesdayDate but advances one day per step, so it visits every
         // date of the range, not just Tuesdays.
         Date tuesdayDate = OrthodoxCalendarDates.getGreatFastSecondWeekTuesdayDate(year);
-        Date lazarusSaturdayDate = OrthodoxCalendarDates.getLazarusSaturdayDate(year);
+        Date serviceDate = OrthodoxCalendarDates.getLazarusSaturdayDate(year);
 
         // если Лазарева суб. - отдание Благовещения, надо сместить на след. день
-        if (isAnnunciationLeaveTaking(lazarusSaturdayDate)) {
+        if (isAnnunciationLeaveTaking(serviceDate)) {
             // Moving the start by one day shifts every target date in the table by the same day.
-            lazarusSaturdayDate = Utils.DateUtils.addDays(lazarusSaturdayDate, 1);
-        }
-
-        // Counts days past Lazarus Saturday. It grows by one for each weekday that gets an entry
-        // and by one more for each feast bump, so later entries stay shifted.
-        int offset = 0;
+            serviceDate = Utils.DateUtils.addDays(serviceDate, 1);
+        }
+
+        // From here on serviceDate is the next date to hand out. It moves one day on for each
+        // weekday that gets an entry and past the Annunciation days when it meets them.
         for (; isFromTuesdayOfGreatFastSecondWeekToDayBeforeLazarusSaturday(tuesdayDate);
              tuesdayDate = Utils.DateUtils.addDays(tuesdayDate, 1)) {
             // Weekends never get an entry, which is why the Saturday handlers move to the next
@@ -694,49 +693,11 @@
                             equals(OrthodoxCalendarDates.getAnnunciationDate(year)))
                 continue;
 
-            // Worked case: the first weekday kept takes Lazarus Saturday plus 0, and the next
-            // takes plus 1, unless a bump below intervenes.
-            Date applicableDate = Utils.DateUtils.addDays(lazarusSaturdayDate, offset);
-
-            // проверка на период предпразднства Благовещения
-            if (Utils.DateUtils.inPeriod(applicableDate,
-                    OrthodoxCalendarDates.getAnnunciationForeFeastBeginDate(year),
-                    OrthodoxCalendarDates.getAnnunciationForeFeastEndDate(year))) {
-                // Each feast check steps the target one day and raises offset for good, so that
-                // day is not reused by the next weekday.
-                applicableDate = Utils.DateUtils.addDays(lazarusSaturdayDate, ++offset);
-            }
-            // проверка на Благовещение
-            if (applicableDate.equals(OrthodoxCalendarDates.getAnnunciationDate(year))) {
-                // Tested after the forefeast step, so a target moved onto the feast day itself is
-                // stepped once more.
-                applicableDate = Utils.DateUtils.addDays(lazarusSaturdayDate, ++offset);
-            }
-            // проверка на период попразднства Благовещения
-            if (Utils.DateUtils.inPeriod(applicableDate,
-                    OrthodoxCalendarDates.getAnnunciationAfterFeastBeginDate(year),
-                    OrthodoxCalendarDates.getAnnunciationAfterFeastEndDate(year))) {
-                // Steps the target once if it lies in the afterfeast period; offset keeps that
-                // step for later weekdays too.
-                applicableDate = Utils.DateUtils.addDays(lazarusSaturdayDate, ++offset);
-            }
-            // проверка на Георгия поб.
-            Date georgeVictoriousGreatMartyrDate = OrthodoxCalendarDates.getGeorgeGreatMartyrDate(year);
-            // This step changes only applicableDate, not offset. Worked case: the target on
-            // George's day G becomes G+1; the next weekday's base is G+1, which is after G and
-            // becomes G+2, so targets never repeat.
-            if (applicableDate.after(georgeVictoriousGreatMartyrDate) ||
-                    applicableDate.equals(georgeVictoriousGreatMartyrDate)) {
-                applicableDate = Utils.DateUtils.addDays(applicableDate, 1);
-            }
-            // проверка на ап. Марка
-            Date markApostleDate = OrthodoxCalendarDates.getMarkApostleDate(year);
-            // Same on-or-after rule for the Mark day, applied to the date already moved for
-            // George, so a target past both days ends two days later.
-            if (applicableDate.after(markApostleDate) ||
-                    applicableDate.equals(markApostleDate)) {
-                applicableDate = Utils.DateUtils.addDays(applicableDate, 1);
-            }
+            // The Annunciation move is kept for the following weekdays; the George and Mark move
+            // is worked out afresh for each target and must not be stored in serviceDate.
+            serviceDate = moveServiceDatePastAnnunciation(serviceDate, year);
+            Date applicableDate = moveServiceDatePastGeorgeAndMark(serviceDate, year);
+
             // не более недели Фомы
             if (applicableDate.after(OrthodoxCalendarDates.getThomasSundayDate(year)))
                 return complineDates;
@@ -746,10 +707,53 @@
             complineDates.put(tuesdayDate, applicableDate);
             // One day is consumed per stored entry, so the next kept weekday gets the following
             // target.
-            ++offset;
+            serviceDate = Utils.DateUtils.addDays(serviceDate, 1);
         }
         // The loop ended through the range check before any target passed Thomas Sunday.
         return complineDates;
+    }
+
+    /**
+     * Steps the date one day for each of the three checks it meets. They run in calendar order, so
+     * a date moved from the forefeast onto the feast day itself is stepped once more.
+     */
+    private Date moveServiceDatePastAnnunciation(Date serviceDate, int year) {
+        Date movedDate = serviceDate;
+        // проверка на период предпразднства Благовещения
+        if (Utils.DateUtils.inPeriod(movedDate,
+                OrthodoxCalendarDates.getAnnunciationForeFeastBeginDate(year),
+                OrthodoxCalendarDates.getAnnunciationForeFeastEndDate(year))) {
+            movedDate = Utils.DateUtils.addDays(movedDate, 1);
+        }
+        // проверка на Благовещение
+        if (movedDate.equals(OrthodoxCalendarDates.getAnnunciationDate(year))) {
+            movedDate = Utils.DateUtils.addDays(movedDate, 1);
+        }
+        // проверка на период попразднства Благовещения
+        if (Utils.DateUtils.inPeriod(movedDate,
+                OrthodoxCalendarDates.getAnnunciationAfterFeastBeginDate(year),
+                OrthodoxCalendarDates.getAnnunciationAfterFeastEndDate(year))) {
+            movedDate = Utils.DateUtils.addDays(movedDate, 1);
+        }
+        return movedDate;
+    }
+
+    /**
+     * Both tests are on-or-after, so every later date is moved as well. Worked case: George's day G
+     * becomes G+1; the next service date is G+1, which is after G and becomes G+2, so targets never
+     * repeat. A date past both days ends two days later.
+     */
+    private Date moveServiceDatePastGeorgeAndMark(Date serviceDate, int year) {
+        Date movedDate = serviceDate;
+        // проверка на Георгия поб.
+        if (!movedDate.before(OrthodoxCalendarDates.getGeorgeGreatMartyrDate(year))) {
+            movedDate = Utils.DateUtils.addDays(movedDate, 1);
+        }
+        // проверка на ап. Марка
+        if (!movedDate.before(OrthodoxCalendarDates.getMarkApostleDate(year))) {
+            movedDate = Utils.DateUtils.addDays(movedDate, 1);
+        }
+        return movedDate;
     }
 
     /**
